The Weibo button in the share dialog publishes a fixed test sentence and a fixed picture, whichever post was tapped, so it is useless to readers and embarrassing on their public feed. Sharing to Weibo should carry the tapped post: its text, up to three of its labels as Weibo topics, its first image if it has one, and its link. People should see that text and be able to change it before anything goes out, with the length kept to 140 characters including the link. Backing out must publish nothing. The other share buttons stay as they are.

The Weibo handler calls `initWeiBoShare(noTitleDialog)` and passes nothing about the post. Inside that method `sp.setText` gets a literal that says it is test text, and `sp.setImageUrl` gets a literal picture address. Whatever row the reader opens the dialog from, the same sentence and the same picture go to the platform. The comment in the handler even admits that no post data is passed. This is scaffolding that was never replaced.

The first need is simply to get the post to that method. The share listener sits in `onBindData`, where `datasBean` is already captured by the neighbouring like listener, so the post is at hand. Today only `position` is handed to `ShareDialog`, and the javadoc there warns that a lookup by index at tap time can find a different post, or run past the end, if the list has changed since binding.

For Weibo I therefore pass `datasBean` itself next to `position`. A lookup at tap time would give this button a failure it does not have now, because at present it never reads the list. It matters more once there is a text to edit: somebody may spend a minute typing, and a refresh in that time must not swap the post underneath. The other buttons keep using `position` exactly as they do; moving them over is a separate decision, and the comments should say plainly which button does what.

The second question is whether to post at once with the real content or to show it first. `weibo.share(sp)` is called directly, and depending on how the SDK is configured it probably publishes without any further screen. Putting someone's name to a text they have not seen is poor behaviour, and a cut text makes it worse. So the button opens a small editing dialog, and only its confirm button reaches `initWeiBoShare`.

I build that dialog in code with `AlertDialog`, an `EditText` and two `TextView`s. A layout file would be the usual home for it, but I want this to stay within the adapter, and three stacked views do not justify more. The adapter's context has to be able to host a dialog; `TopicTitleActivity` passes `mActivity`, and the share dialog already relies on the same `mContext`, so nothing new is demanded of callers.

The starting text is the labels followed by the content. Weibo marks a topic with a hash on both sides, so a label named a becomes `#a#` and not `#a`. I stop at three labels, since more would eat the space the post itself needs. Each topic is followed by a space, which keeps it from running into the next one or into the first word. Content may conceivably be null, and appending that to a `StringBuilder` would print the word null, so it is skipped in that case.

The link is built as `shareUrl` plus `postId=` plus the id, the form the javadoc on `shareUrl` describes. It is not placed in the editable field. If it were, trimming a long post would cut the link first, because it comes last, and a careless edit could break it. Instead it is shown under the field and joined on with one space at confirmation.

For length I take 140 characters as the ceiling, the traditional Weibo limit. Weibo's own counting is probably kinder to links and Latin letters, so a plain character count errs on the short side, which is the safe direction. The field gets what is left after the link and its separating space. `shareUrl` can be reassigned by any class, so a very long base could make that figure negative; it is clamped to zero, and then only the link is shared.

The platform's `InputFilter.LengthFilter` does the cutting. It applies to `setText` as well as to typing, provided it is installed first, so the same rule trims a long post at the start and stops further typing later. It also avoids leaving half of an emoji at the cut. The order is therefore important: filter, then watcher, then `setText`. With the watcher already attached, the remaining count is right from the first display.

Take a post with id 42, no labels and 200 characters of content. Under the present lines the shared text is the test literal and the post is ignored. With `shareUrl` as declared, the link is 71 characters, so the field holds 68: the first 68 characters of the content appear, the counter reads 0, and confirming sends 68 plus a space plus 71, exactly 140.

Take the same id with one label a and the content hello. Today the result is again the literal text and picture. Under the new lines the field opens with `#a# hello`, nine characters, and the counter reads 59. Clearing the field and confirming sends only the link, without a leading space, since the trimmed text is checked for being empty first.

The image follows the post too. When there is at least one, its path is prefixed with `UrlUtil.IMAGEPATH` and handed to `setImageUrl`. When there is none, the setter is not called at all. Sending the bare prefix would name a directory and not a picture, and the platform would probably reject it or attach nothing useful; a text-only share is the honest result.

Backing out needs little. The cancel button has no listener, so it only closes the editor and leaves the share dialog open for another choice; pressing back does the same. After confirming, the platform listener behaves as before, dismissing the share dialog and showing its success, failure or cancel toast. I leave those messages and the order of `setPlatformActionListener` before `share(sp)` alone.

Tests should pin the text building first: no labels, one label, five labels giving three topics, and null content. Then the length: a long post yields 140 characters ending in the complete link, and an overlong base still yields the link alone. A post without images must leave the image unset. On a device I would check that cancelling publishes nothing, and that a list refresh while the editor is open still shares the post it was opened for.

@@ -5,18 +5,25 @@
  * go through CollectUtils and ComplimentUtils; on a parsed response they post an
  * RxRefreshPlayGround event on RxBus rather than changing the row. Share opens a full-screen
  * dialog through ShareDialog, whose buttons pass the post's text, first image and a post link to
- * ShareUtils, or call initWeiBoShare for Weibo. The nested grid adapter draws the post's images in
- * a NoScrollGridView.
+ * ShareUtils. The Weibo button opens an editor with the post's text first, and initWeiBoShare
+ * sends the result. The nested grid adapter draws the post's images in a NoScrollGridView.
  */
 package com.jaltavik.jaltavik.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +63,21 @@
 
 public class MyTopicTitleAdapter extends BaseRecycleViewAdapter<TopicTitleBean.DatasBean, MyTopicTitleAdapter.MyTopicTilteViewHolder> {
     /**
-     * Base of the share link: ShareDialog appends "postId=" and the post id, so the string must
-     * end ready for a query parameter. It is public, static and not final, so any class can
-     * reassign it for every instance.
+     * Base of the share link: ShareDialog and getShareLink append "postId=" and the post id, so
+     * the string must end ready for a query parameter. It is public, static and not final, so any
+     * class can reassign it for every instance.
      */
     public static String shareUrl = "http://wap.test.example/html/community/postDetailOfShare.html?";
+
+    /**
+     * Longest text sent to Weibo, counted in characters with the post link included.
+     */
+    private static final int WEIBO_TEXT_MAX = 140;
+
+    /**
+     * At most this many of a post's labels become Weibo topics.
+     */
+    private static final int WEIBO_TOPIC_MAX = 3;
 
     public MyTopicTitleAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -230,9 +247,10 @@
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound row position, and the dialog's buttons look the post up in
-                // mDataList again at tap time.
-                ShareDialog(position);
+                // Passes the bound row position, with which most of the dialog's buttons look the
+                // post up in mDataList again at tap time, and the bound post itself, which the
+                // Weibo button uses.
+                ShareDialog(position, datasBean);
 
             }
         });
@@ -242,11 +260,12 @@
 
     /**
      * Inflates share_dialog, shows it at once through createNoTitleDialog, then wires one button
-     * per platform. Each handler reads mDataList.get(position) when tapped, so if the list changed
-     * since binding it shares whatever post now sits at that index, and an index past the end
-     * throws.
-     */
-    private void ShareDialog(final int position) {
+     * per platform. Each handler except Weibo's reads mDataList.get(position) when tapped, so if
+     * the list changed since binding it shares whatever post now sits at that index, and an index
+     * past the end throws. The Weibo handler always works on the given post, because its text may
+     * be edited for a while before it is sent.
+     */
+    private void ShareDialog(final int position, final TopicTitleBean.DatasBean post) {
         View share_view = View.inflate(mContext, R.layout.share_dialog, null);
         final Dialog noTitleDialog = createNoTitleDialog(share_view);
         share_view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
@@ -290,9 +309,9 @@
         share_view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weibo takes a separate path through initWeiBoShare, which builds its own
-                // ShareParams and passes no post data.
-                initWeiBoShare(noTitleDialog);
+                // Weibo takes a separate path: the user edits the text first, and only a
+                // confirmed text reaches initWeiBoShare.
+                showWeiBoEditDialog(noTitleDialog, post);
             }
         });
         share_view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -305,15 +324,80 @@
     }
 
     /**
-     * Builds SinaWeibo.ShareParams with fixed text and image, sets a listener, then calls share on
-     * the ShareSDK platform. The listener is set before share(sp) so it receives the outcome.
-     * Complete, error and cancel each dismiss the dialog and show a toast, and error also logs the
-     * throwable.
-     */
-    private void initWeiBoShare(final Dialog noTitleDialog) {
+     * Shows the Weibo text of the post in an editable field, with the characters left and the post
+     * link below it. The link is not part of the field, so editing or cutting the text cannot
+     * damage it. Confirming shares the text followed by the link; cancelling shares nothing and
+     * leaves the share dialog open.
+     */
+    private void showWeiBoEditDialog(final Dialog noTitleDialog, final TopicTitleBean.DatasBean post) {
+        final String link = getShareLink(post);
+        // Room for the link and the space in front of it is reserved here. A very long shareUrl
+        // leaves no room for text, and then only the link is shared.
+        final int textMax = Math.max(0, WEIBO_TEXT_MAX - link.length() - 1);
+
+        final TextView tv_left = new TextView(mContext);
+        tv_left.setGravity(Gravity.END);
+        TextView tv_link = new TextView(mContext);
+        tv_link.setText(link);
+
+        final EditText et_text = new EditText(mContext);
+        et_text.setMinLines(3);
+        et_text.setGravity(Gravity.TOP);
+        et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMax)});
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_left.setText(String.valueOf(textMax - s.length()));
+            }
+        });
+        // The text is set after the filter and the watcher, so a long post is cut to fit and the
+        // count of characters left is right from the start.
+        et_text.setText(getWeiBoText(post));
+        et_text.setSelection(et_text.length());
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout ll_edit = new LinearLayout(mContext);
+        ll_edit.setOrientation(LinearLayout.VERTICAL);
+        ll_edit.setPadding(padding, padding, padding, padding);
+        ll_edit.addView(et_text);
+        ll_edit.addView(tv_left);
+        ll_edit.addView(tv_link);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("分享到微博")
+                .setView(ll_edit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et_text.getText().toString().trim();
+                        String weiBoText = text.length() == 0 ? link : text + " " + link;
+                        initWeiBoShare(noTitleDialog, weiBoText, getFirstImageUrl(post));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds SinaWeibo.ShareParams with the given text and image, sets a listener, then calls share
+     * on the ShareSDK platform. A null imageUrl shares the text alone. The listener is set before
+     * share(sp) so it receives the outcome. Complete, error and cancel each dismiss the dialog and
+     * show a toast, and error also logs the throwable.
+     */
+    private void initWeiBoShare(final Dialog noTitleDialog, String text, String imageUrl) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText("我是测试的text");
-        sp.setImageUrl("https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3956038193,2397454070&fm=58&s=0614EE22C7E05D030C5498D40000C0B3");
+        sp.setText(text);
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        }
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -348,6 +432,37 @@
         dialog.setContentView(view);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Text offered for Weibo before editing: the first labels as topics, then the post's content.
+     * Weibo closes a topic with a second #, so the label a becomes #a#.
+     */
+    private String getWeiBoText(TopicTitleBean.DatasBean post) {
+        StringBuilder text = new StringBuilder();
+        List<TopicTitleBean.DatasBean.LabelsBean> labels = post.getLabels();
+        for (int i = 0; i < labels.size() && i < WEIBO_TOPIC_MAX; i++) {
+            text.append("#").append(labels.get(i).getName()).append("# ");
+        }
+        if (post.getContent() != null) {
+            text.append(post.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Link to the post's share page, for example shareUrl followed by postId=42 for id 42.
+     */
+    private String getShareLink(TopicTitleBean.DatasBean post) {
+        return shareUrl + "postId=" + post.getPostId();
+    }
+
+    /**
+     * Full URL of the post's first image, or null when the post has no images.
+     */
+    private String getFirstImageUrl(TopicTitleBean.DatasBean post) {
+        List<TopicTitleBean.DatasBean.PostImgListsBean> images = post.getPostImgLists();
+        return images.size() > 0 ? UrlUtil.IMAGEPATH + images.get(0).getImgUrl() : null;
     }
 
     /**
